The message popup offers pin, unpin and delete, but the only way to learn which one was tapped is to receive the raw clicked view and compare its id against the popup's layout ids. Every caller therefore depends on the popup's internal layout, and a renamed or reworked layout would silently break them. It should be possible to receive the chosen option directly as pin, unpin or delete. The current view-based listener must keep working unchanged for existing code, including the message fragment that already holds this popup.

Today the popup wires its three TextViews, topView, notopView and delView, to itself in the protected setListener(). When one is clicked, onClick dismisses the popup and then hands the clicked view to mOnClickListener, if one was stored through the public setListener(View.OnClickListener). That is the whole contract. The header comment says as much: callers tell which option was chosen from the clicked view.

In practice that means the caller has to do something like compare v.getId() with R.id.view_im_msg_popup_del. Those ids belong to the popup's own layout, view_im_msg_popup. The popup hides its fields as private, yet it leaks its layout ids into every caller. The message fragment holds an ImMsgPopupWindow, so it is probably doing exactly this comparison. If the layout ids ever change, or an option moves to a different kind of view, the popup still compiles and the caller's branch just stops matching. Nothing warns about it.

What I want is a second, typed way to hear about the choice. I add three public int constants, ACTION_TOP, ACTION_NOTOP and ACTION_DEL, with the values 1, 2 and 3, plus a small nested OnActionListener interface with one method, onAction(int action), and a public setOnActionListener setter. Inside onClick, the popup translates the clicked view into one of those constants and calls the action listener. The knowledge of which id means which option then lives in one place, the class that owns the layout.

I keep the existing View.OnClickListener path exactly as it is. Callers that pass a view listener today still get the same view, at the same moment, after dismiss(). The new listener is additive. When both are set, the view listener runs first and the action listener second. Existing behaviour keeps its order, and the setter's comment states the sequence. Dismissal still comes before either, so the comment inside onClick changes from "listener" to "listeners" to stay true.

I considered replacing the View.OnClickListener with the typed one. That would break the fragment's current call and force a change outside this file, so I rule it out. I also considered an enum instead of int constants. Int constants match the style here, where visibility is handled with View.VISIBLE and View.GONE, and they keep the interface trivial to implement from an anonymous class. Another option is to pass the TextView fields out so callers can compare by identity. That still couples callers to internals, which is the very problem.

For the mapping I use an if/else chain on v.getId() rather than a switch. In library modules, R ids are not compile-time constants, so a switch on them can fail to compile. The if chain works either way and reads plainly. If the id matches none of the three, the helper returns 0 and the action listener is simply not called. In the current layout that should not happen, because only those three views get this popup as their click listener. Guarding it costs nothing and keeps a future fourth view from being reported as some wrong action.

Here are two examples. First, the user taps the delete option while the fragment has set only a view listener. Today the popup dismisses, and the fragment receives delView and must check its id itself. After the change the same thing happens, and because mOnActionListener is null nothing else runs. Second, the user taps unpin with only an action listener set. Today nothing would be reported, because no view listener exists, and the tap merely closes the popup. With the new lines the popup dismisses, getAction sees R.id.view_im_msg_popup_notop, returns ACTION_NOTOP, and onAction is called with 2.

Edge cases are small. A null action listener is checked before mapping, matching how mOnClickListener is already guarded. Setting the action listener before or after initView makes no difference, because the setter only stores a reference, unlike showTopView and showNoTopView, which need the fields. The header comment and the javadoc on the public setListener both need to mention the alternative, so a reader sees both choices in one place.

A test should pin down a few things. A click on each of the three option views yields 1, 2 and 3 respectively. The popup is dismissed before onAction runs. With both listeners set, the view listener fires before the action listener for the same click. A view with some other id produces no onAction call while still dismissing and still reaching the view listener. And with no listeners at all, a click only closes the popup, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Popup with three text options, pin, unpin and delete, inflated from view_im_msg_popup and shown
  * below its anchor view. Each option click closes the popup and is then forwarded to the listener
- * set through setListener(View.OnClickListener); callers tell which option was chosen from the
- * clicked view. showTopView and showNoTopView need initView to have run first, because the option
- * fields are null until then.
+ * set through setListener(View.OnClickListener), where callers tell which option was chosen from the
+ * clicked view, and to the listener set through setOnActionListener(OnActionListener), which gets
+ * the option as one of the ACTION_ constants instead. showTopView and showNoTopView need initView
+ * to have run first, because the option fields are null until then.
  */
 package com.melnodex.module.im.msg;
 
@@ -18,10 +19,26 @@
 
 public class ImMsgPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** The pin option was chosen. */
+    public static final int ACTION_TOP = 1;
+    /** The unpin option was chosen. */
+    public static final int ACTION_NOTOP = 2;
+    /** The delete option was chosen. */
+    public static final int ACTION_DEL = 3;
+
+    /**
+     * Receives the chosen option as one of ACTION_TOP, ACTION_NOTOP or ACTION_DEL, so callers need
+     * not compare view ids from the popup's layout.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     private TextView topView;
     private TextView notopView;
     private TextView delView;
     private View.OnClickListener mOnClickListener;
+    private OnActionListener mOnActionListener;
 
 
 
@@ -51,10 +68,19 @@
 
     /**
      * Public overload that only stores the caller's listener; the protected setListener() below
-     * wires the option views to this popup.
+     * wires the option views to this popup. setOnActionListener is the alternative that reports
+     * the option itself rather than the clicked view.
      */
     public void setListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Stores a listener that is told which option was chosen; it runs after the popup closes and
+     * after any listener set through setListener(View.OnClickListener).
+     */
+    public void setOnActionListener(OnActionListener l) {
+        mOnActionListener = l;
     }
 
     @Override
@@ -74,11 +100,31 @@
 
     @Override
     public void onClick(View v) {
-        // Closes before forwarding, so the caller's listener runs with the popup already gone;
+        // Closes before forwarding, so the caller's listeners run with the popup already gone;
         // without a listener the click only closes it.
         dismiss();
         if(mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+        if(mOnActionListener != null) {
+            int action = getAction(v);
+            if(action != 0) {
+                mOnActionListener.onAction(action);
+            }
+        }
+    }
+
+    // Maps a clicked option view to its ACTION_ constant, or 0 for any other view. Uses if/else
+    // rather than switch because resource ids need not be compile-time constants.
+    private int getAction(View v) {
+        int id = v.getId();
+        if(id == R.id.view_im_msg_popup_top) {
+            return ACTION_TOP;
+        } else if(id == R.id.view_im_msg_popup_notop) {
+            return ACTION_NOTOP;
+        } else if(id == R.id.view_im_msg_popup_del) {
+            return ACTION_DEL;
+        }
+        return 0;
     }
 }
